The two relative-date methods, the long form and the short "MMM d" form, repeat the same range test and the same four-way day comparison almost line for line. They differ only in the date pattern and in whether the fallback is upper-cased. The five start-time formatters each also repeat the seconds-to-milliseconds conversion and the US-locale formatter setup. A fix to the day logic or to the time conversion has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, and every returned string should stay exactly as it is today.

Today getRelativeAirDate and getShortRelativeAirDate are two copies of one algorithm. Each builds a SimpleDateFormat for its date pattern ("MMMM d, yyyy" in one, "MMM d" in the other) and a second one for "EEEE". Each formats the start date once and fetches the start of yesterday and the end of the day two days ahead from TimeUtils. Each then checks that startTime*1000 lies within that range, both ends included. Inside the range each compares the formatted start date against the formatted boundary dates in turn: yesterday, today via new Date(), the start of tomorrow, then the end-of-day-two boundary. On a match it returns "YESTERDAY", "TODAY", "TOMORROW" or the weekday name.

The two copies differ in only two ways. The first is the pattern used for every comparison. The second is the fallback, which is the formatted date as is in the long method and upper-cased in the short one. The weekday branch is identical in both and returns the mixed-case name. The short method's javadoc already calls it "Same steps as getRelativeAirDate", which admits that the two share one algorithm.

The five time formatters show the same pattern on a smaller scale. getStartTimeWithMeridiem, getShortMeridiemTime, getStartTime24Hour, getStartMeridiem and getStartTimeNoMeridiem each build a SimpleDateFormat with Locale.US and format new Date(startTime*1000). Only the pattern changes. The seconds-to-milliseconds multiplication is written out in each of them. It is the one detail the class comment warns about, and the easiest to get wrong in an eighth copy.

I plan two private helpers. The first, formatStartTime(String pattern), builds the US-locale formatter and formats the start time converted to milliseconds. All five time formatters become one-line calls to it, or two lines in the case of getShortMeridiemTime, which still trims the last character and lower-cases the result. The relative-date code uses it too, for the start date string and for the weekday name.

The second helper, getRelativeDayLabel(String datePattern), holds the shared range check and day comparison. It returns the label for yesterday, today, tomorrow or the weekday, and null whenever no label applies. There are two such cases: the start is outside the range, or it is inside the range but matches none of the four boundary dates. The original code sends both cases to the same fallback, so one null covers both. Each public method then calls the helper and returns its result when it is not null. Otherwise it returns its own fallback: formatStartTime("MMMM d, yyyy") in the long form, and formatStartTime("MMM d").toUpperCase() in the short form.

I considered passing a flag for upper-casing into one shared method that returns the final string. That would mix the one real difference between the two public methods into the shared logic, and the helper would need to know about both callers. Returning null and letting each caller choose its fallback keeps that difference in the caller, where it already lives. I also considered passing a DateFormat instead of a pattern string. A pattern string is simpler, because formatStartTime takes a pattern and the helper needs to format the start date with the same pattern it uses for the boundaries.

The comparisons must stay exactly as they are, because they define the behaviour. The range test is still startTime*1000 >= startOfYesterday and startTime*1000 <= endOfTwoDaysFromNow. In the helper I write it as an early return of null when startTime*1000 < startOfYesterday or startTime*1000 > endOfTwoDaysFromNow. That is the exact negation, so a start exactly on either boundary still counts as inside. The four comparisons keep their order: yesterday first, then today against new Date(), then tomorrow against TimeUtils.getStartOfTomorrow(), then the end-of-day-two boundary. The order matters only if two boundaries ever formatted to the same string. Keeping it means any such corner case resolves as it does now.

The dates are still compared as formatted strings, not as millisecond values. The helper formats the boundaries with the same pattern the caller passes. As a result, the short form still compares year-less "MMM d" strings, just as it does today.

There is one small difference in how the work is done, though not in what it returns. On the fallback path the start date is now formatted twice: once inside the helper for comparison, and once in the public method for the return value. Both use the same pattern, locale and instant, so the strings are identical. The cost is one extra SimpleDateFormat, which these methods already create freely on every call. The TimeUtils calls still happen once per call, in the same order relative to new Date(). Before, the start date was formatted before the TimeUtils calls, and now the same happens inside the helper. Nothing depends on that ordering anyway.

Take an example where today is a Monday and a program starts at 20:00 on the Wednesday. That start is at or before the end of the day two days ahead. Under the present code, the long method finds that the program is in range and fails the yesterday, today and tomorrow tests. It then matches the end-of-day-two boundary and returns "Wednesday". The short method also returns "Wednesday", not upper-cased. Under the new code the helper takes the same path and returns formatStartTime("EEEE"), which is "Wednesday". Both public methods pass it through unchanged.

Take another example: a start of June 11, 2013, well outside the range. The long method currently returns "June 11, 2013" and the short one returns "JUN 11". With the change the helper returns null at the range check. The long method returns formatStartTime("MMMM d, yyyy"), which is "June 11, 2013". The short method returns formatStartTime("MMM d").toUpperCase(), which is "JUN 11". The results are unchanged.

For the time formatters, take a start at 21:05 local time. The new code gives "9:05 PM", "9:05p", "21:05", "PM" and "9:05", which matches the current output. The pattern strings move into the calls unchanged, and getShortMeridiemTime keeps its substring and toLowerCase after the helper call. The existing comments on these methods describe their output, and they stay true. The comment on the weekday branch in the short method, which notes that the name is not upper-cased, moves to the helper's javadoc because that is where the branch now lives. The javadocs on the two public methods still hold as written.

No public signature changes, so callers are unaffected. For example, the reminder list builds a ProgramFull from a Reminder and uses getRelativeAirDate for its row label, and the pager uses getShortMeridiemTime for its titles. Both keep getting the same strings. The public methods never return null, because the null from the helper is always replaced by the fallback. The imports stay the same: DateFormat, SimpleDateFormat, Date, Locale and TimeUtils are all still used.

A test should fix the boundary behaviour, which is the part most likely to break in a refactor like this. It should cover a start exactly at the start of yesterday and one exactly at the end of day two, both inside the range. It should cover one second before and one second after that range, both falling back to the date string. It should also check a weekday case and a far-off date for both the long and short methods. The short fallback should be upper-case with no year, and the weekday should be mixed case in both. Separately, a fixed startTime should pin the output of the five time formatters to their current strings.

@@ -219,101 +219,81 @@
 	public String getRelativeAirDate()
 	{
 		// Returns "YESTERDAY", "TODAY", "TOMORROW" or the weekday name for air dates from yesterday to two days from now, otherwise the full date string
-	    DateFormat fullDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-	    DateFormat dayOfWeekFormat= new SimpleDateFormat("EEEE", Locale.US);
-	    // Computed first because every branch either returns it or compares it against a
-	    // boundary's formatted date.
-	    String fullDate= fullDateFormat.format(new Date(startTime*1000));	    //Returns "May 10, 2013", "April 25, 2014", etc.;
-	    		
+		String label = getRelativeDayLabel("MMMM d, yyyy");
+		if (label != null)
+		{
+			return label;
+		}
+		return formatStartTime("MMMM d, yyyy");	// e.g. "June 11, 2013"
+	}
+	
+	/**
+	 * Same steps as getRelativeAirDate, but the date strings use the year-less "MMM d" form and
+	 * the fallbacks are upper-cased, so a date outside the range prints with no year.
+	 */
+	public String getShortRelativeAirDate()
+	{
+		// Returns "YESTERDAY", "TODAY", "TOMORROW" or the weekday name for air dates from yesterday to two days from now, otherwise the upper-cased short date string
+		String label = getRelativeDayLabel("MMM d");
+		if (label != null)
+		{
+			return label;
+		}
+		return formatStartTime("MMM d").toUpperCase();	// e.g. "JUN 11"
+	}
+	
+	/**
+	 * Formats the start time with the given pattern and US-locale names; startTime is in seconds,
+	 * so it is multiplied by 1000 here before building the Date.
+	 */
+	private String formatStartTime(String pattern)
+	{
+	    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	    return format.format(new Date(startTime*1000));
+	}
+	
+	/**
+	 * Shared by getRelativeAirDate and getShortRelativeAirDate. Returns "YESTERDAY", "TODAY",
+	 * "TOMORROW" or the weekday name when the start lies between the start of yesterday and the
+	 * end of the day two days from now (both ends included) and its date, formatted with
+	 * datePattern, matches one of those days; otherwise returns null so the caller can fall back
+	 * to its own date string. The weekday name is in mixed case, never upper-cased.
+	 */
+	private String getRelativeDayLabel(String datePattern)
+	{
+	    DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+	    String startDate = formatStartTime(datePattern);
+	    
 		// Both boundaries are milliseconds, which is why startTime is multiplied by 1000 in the
-		// check below; the range includes both ends.
+		// check below.
 		long startOfYesterday = TimeUtils.getStartOfYesterday();
 		long endOfTwoDaysFromNow = TimeUtils.getEpochEndOfDayInTwoDays();
 		
-		// Check if program air time falls within the yesterday-to-two-days-from-now time frame
-	    if (startTime*1000 >= startOfYesterday && startTime*1000 <= endOfTwoDaysFromNow)
+	    if (startTime*1000 < startOfYesterday || startTime*1000 > endOfTwoDaysFromNow)
 	    {
-	    	// If within range, check if program air date matches that of yesterday, today, tomorrow, or two days from now	    	
-	    	if (fullDate.equals(fullDateFormat.format(new Date(startOfYesterday))))
-	    	{
-	    		return "YESTERDAY";
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date())))
-	    	{
-	    		return "TODAY";	
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date(TimeUtils.getStartOfTomorrow()))))
-	    	{
-	    		return "TOMORROW";
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date(endOfTwoDaysFromNow))))
-	    	{
-	    		// Only the day two days ahead is named by weekday; anything later lies outside the
-	    		// range and gets the full date instead.
-	    		return dayOfWeekFormat.format(new Date(startTime*1000));   //Returns "Monday", etc.
-	    	}
-	    	// If program air date is NOT yesterday, today, tomorrow, or two days from now
-	    	else
-	    	{
-	    		// Reached only when the start lies inside the range but its date string matches
-	    		// none of the four boundary dates.
-	    		return fullDate;	// e.g. "June 11, 2013"
-	    	}
+	    	return null;
 	    }
-	    // If program air date NOT yesterday, today, tomorrow, or two days from now
-	    else
+	    
+	    if (startDate.equals(dateFormat.format(new Date(startOfYesterday))))
 	    {
-	    	return fullDate;
+	    	return "YESTERDAY";
 	    }
-	}
-	
-	/**
-	 * Same steps as getRelativeAirDate, but the date strings use the year-less "MMM d" form and
-	 * the fallbacks are upper-cased, so a date outside the range prints with no year.
-	 */
-	public String getShortRelativeAirDate()
-	{
-		// Returns "YESTERDAY", "TODAY", "TOMORROW" or the weekday name for air dates from yesterday to two days from now, otherwise the upper-cased short date string
-	    DateFormat fullDateFormat = new SimpleDateFormat("MMM d", Locale.US);
-	    DateFormat dayOfWeekFormat= new SimpleDateFormat("EEEE", Locale.US);
-	    String fullDate= fullDateFormat.format(new Date(startTime*1000));	    //Returns "May 10", "Apr 25", etc.;
-	    		
-		long startOfYesterday = TimeUtils.getStartOfYesterday();
-		long endOfTwoDaysFromNow = TimeUtils.getEpochEndOfDayInTwoDays();
-		
-		// Check if program air time falls within the yesterday-to-two-days-from-now time frame
-	    if (startTime*1000 >= startOfYesterday && startTime*1000 <= endOfTwoDaysFromNow)
+	    else if (startDate.equals(dateFormat.format(new Date())))
 	    {
-	    	// If within range, check if program air date matches that of yesterday, today, tomorrow, or two days from now	    	
-	    	if (fullDate.equals(fullDateFormat.format(new Date(startOfYesterday))))
-	    	{
-	    		return "YESTERDAY";
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date())))
-	    	{
-	    		return "TODAY";	
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date(TimeUtils.getStartOfTomorrow()))))
-	    	{
-	    		return "TOMORROW";
-	    	}
-	    	else if (fullDate.equals(fullDateFormat.format(new Date(endOfTwoDaysFromNow))))
-	    	{
-	    		// Unlike the fallbacks, the weekday name is returned in mixed case, not
-	    		// upper-cased.
-	    		return dayOfWeekFormat.format(new Date(startTime*1000));   //Returns "Monday", etc.
-	    	}
-	    	// If program air date is NOT yesterday, today, tomorrow, or two days from now
-	    	else
-	    	{
-	    		return fullDate.toUpperCase();	// e.g. "JUN 11"
-	    	}
+	    	return "TODAY";
 	    }
-	    // If program air date NOT yesterday, today, tomorrow, or two days from now
-	    else
+	    else if (startDate.equals(dateFormat.format(new Date(TimeUtils.getStartOfTomorrow()))))
 	    {
-	    	return fullDate.toUpperCase();
+	    	return "TOMORROW";
 	    }
+	    else if (startDate.equals(dateFormat.format(new Date(endOfTwoDaysFromNow))))
+	    {
+	    	// Only the day two days ahead is named by weekday; anything later lies outside the
+	    	// range and gets the caller's date string instead.
+	    	return formatStartTime("EEEE");   //Returns "Monday", etc.
+	    }
+	    // Inside the range, but the date string matches none of the four boundary dates
+	    return null;
 	}
 	
 	
@@ -336,9 +316,7 @@
 	 */
 	public String getStartTimeWithMeridiem()
 	{
-	    // Convert Unix timestamp into Date object for formatting
-		DateFormat meridiemTimeFormat= new SimpleDateFormat("h:mm a", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+	    return formatStartTime("h:mm a");
 	}	
 	
 	/**
@@ -347,8 +325,7 @@
 	 */
 	public String getShortMeridiemTime()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("h:mma", Locale.US);	
-	    String time = meridiemTimeFormat.format(new Date(startTime*1000));
+	    String time = formatStartTime("h:mma");
 	    return time.substring(0, time.length() - 1).toLowerCase();
 	}
 
@@ -358,8 +335,7 @@
 	 */
 	public String getStartTime24Hour()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("HH:mm", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+	    return formatStartTime("HH:mm");
 	}	
 	
 	/**
@@ -367,8 +343,7 @@
 	 */
 	public String getStartMeridiem()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("a", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+	    return formatStartTime("a");
 	}
 
 	/**
@@ -377,8 +352,7 @@
 	 */
 	public String getStartTimeNoMeridiem()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("h:mm", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+	    return formatStartTime("h:mm");
 	}
 
 	public String getNetwork() {
